After the system re-creates this list screen, for example after a configuration change or when the app is restored, the "most successful" and "longest played" tabs quietly fall back to ordering by publish time. The system rebuilds the screen without the sort type it was created with. Each tab should keep its own ordering across re-creation, just as it has on first launch.

The sort rule lives only in the `type` field, and only the `GameLoveFragment(int type)` constructor sets it. The class carries `@SuppressLint("ValidFragment")` on that constructor, which hides the lint warning about exactly this problem. When the framework restores a fragment, it calls the public no-argument constructor and leaves `type` at its default of 0. `getUsedMetaAppInfos` treats anything other than 1 or 2 as the publish-time branch. So a restored instance always sorts by ascending `getApkPublishTime()`, whatever tab it belongs to. The activity creates three instances with 1, 2 and 3, so two of the three tabs are affected.

Take the instance built with 2, holding play times A=5 and B=20. On first creation the comparison 5 < 20 swaps the pair, and B is listed first. After re-creation `type` is 0, so the play-time preferences are never read. The order depends only on publish time, and B can end up below A. The instance built with 3 happens to look the same either way, because 3 and 0 both land in the same branch. That makes the bug easy to miss.

The usual fix for fragments is to keep such a value in the arguments bundle. The framework saves that bundle with the fragment and hands it back to the re-created instance. I keep the existing constructor, so `new GameLoveFragment(1)`, `(2)` and `(3)` still compile and behave as today. The constructor will also put the type into a fresh `Bundle` under a private key and call `setArguments`. That is safe there, because the fragment is not attached yet. I do not switch callers to a factory method. That would change how they create the tabs, and the bundle alone removes the problem. `Bundle` is already imported, so no new imports are needed.

The value has to be read back before anything uses `type`. `onCreateView` registers with EventBus and then calls `initView`, which sorts. Both `onEvent` and `initView` read `type`, so I restore it at the very top of `onCreateView`, before the register call. If `getArguments()` is null, or lacks the key, `type` keeps whatever it already holds. A fragment made with the no-argument constructor and no arguments therefore still gets 0 and the publish-time ordering, as it does now. The suppress annotation stays, because the non-default constructor still exists. The header comment saying the rule is chosen by the constructor's type stays accurate. I add a short comment explaining why the value is mirrored into the arguments.

A test should build an instance with 2, then simulate re-creation by instantiating through the no-argument constructor with that instance's arguments bundle. After view creation, the stored play-time order should apply, with B before A in the example above. A second case should cover an instance with no arguments, which must still sort ascending by publish time.

@@ -47,6 +47,10 @@
      */
     private static String playtime = "playtime";
     private static String success = "success";
+    /**
+     * Arguments key under which the sort type survives re-creation of the fragment.
+     */
+    private static final String ARG_TYPE = "type";
 
     public GameLoveFragment() {
     }
@@ -54,10 +58,21 @@
     @SuppressLint("ValidFragment")
     public GameLoveFragment(int type) {
         this.type = type;
+        // Fragments re-created by the system go through the no-argument constructor, so the type
+        // is also kept in the arguments, which the framework saves and hands back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the sort type before anything reads it; without arguments the field keeps its
+        // current value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
         // onCreateView can run again for the same instance, and this guard keeps a second register
         // call from throwing in EventBus.
         if (!EventBus.getDefault().isRegistered(this)) {
